In the bike home sheet, the layout code also works out whether the bike is connected and which battery percentage to show, and it writes the expand/collapse button out twice. Separate those state questions from the layout and leave a single button whose label and action follow the sheet's state. Texts, callbacks and element order must stay as they are, so the sheet becomes easier to read and change safely.

The Column content currently does two jobs. It lays out two texts and a button, and it also digs the values for them out of the sheet state. The connection comes from a safe cast of sheet.bike to Nearby, and the comparison with Connection.Connected then sits inside the stringResource call. The battery percentage comes from another safe cast that is chained straight into a let which emits a Text. The button is written twice, once per branch of the BottomSheetValue.Expanded check, although the branches differ only in callback and label. A reader has to untangle casts and branches to see that the sheet holds at most three elements.

I want the two state questions answered by private extension properties on BikeHomeState, so that the casts live beside a short description of what a missing value means. They can stay private to this file because they serve only this layout. Moving them into the view model would also work, but that widens a shared type for the sake of one composable. The percentage property keeps an inferred type, so it passes on whatever currentPercentageRemaining yields without my restating that type. The button then needs only one expanded value, which picks both the callback and the label.

Take a Nearby bike whose connection is Connected, a Supported battery at 80 and a collapsed sheet. The present lines show home_screen_connected, home_screen_battery formatted with 80, and a home_screen_unlock button that calls onExpand. The new lines give the same three elements in the same order. Now take a bike that is not Nearby, a Supported battery whose percentage is null, and an expanded sheet. The cast yields null, and null does not equal Connected, so both versions show home_screen_not_connected. Both skip the battery text and show home_screen_collapse wired to onCollapse.

One effect of merging the branches deserves attention. Today Compose treats the two TextButton calls as separate nodes, so the button is disposed and recreated when currentValue changes to or from Expanded. With a single call the same node stays and receives a new label and callback, so interaction state such as keyboard focus can survive the switch. I consider that right for one control that toggles the sheet, and wrapping it in a key to force recreation would only preserve an accident of the branching. Any currentValue other than Expanded still gets the unlock label and onExpand.

A Compose UI test should pin the connection text for a connected bike, for a nearby bike that is not connected, and for a bike that is not nearby. It should check that the battery text appears only for a Supported value with a non-null percentage, including 0, which must still be shown. For the button, it should click in both the collapsed and the expanded state and verify that exactly the matching callback runs. The modifier chain that reports the height through onContentHeight stays as it is.

@@ -19,6 +19,15 @@
 import co.velratix.rider.home.BikeHomeViewModel
 import co.velratix.rider.home.BikeHomeViewModel.BikeStatus.Nearby.Connection
 import co.velratix.rider.home.bike
+
+/** Whether the bike is nearby and connected; a bike that is not nearby never counts as connected. */
+private val BikeHomeViewModel.BikeHomeState.bikeIsConnected: Boolean
+    get() = (bike as? BikeHomeViewModel.BikeStatus.Nearby)?.connection == Connection.Connected
+
+/** The battery percentage to show, or null when the level is not supported or not known. */
+private val BikeHomeViewModel.BikeHomeState.remainingBatteryPercentage
+    get() = (batteryLevelAvailability as? BikeHomeViewModel.BatteryLevelAvailability.Supported)
+        ?.currentPercentageRemaining
 
 /**
  * The bike home's bottom sheet for a rider who means to ride: the bike's connection and battery.
@@ -42,14 +51,15 @@
         Modifier.fillMaxWidth().padding(16.dp).onSizeChanged { onContentHeight(it.height) },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val connection = (sheet.bike as? BikeHomeViewModel.BikeStatus.Nearby)?.connection
-        Text(stringResource(if (connection == Connection.Connected) R.string.home_screen_connected else R.string.home_screen_not_connected))
-        (sheet.batteryLevelAvailability as? BikeHomeViewModel.BatteryLevelAvailability.Supported)
-            ?.currentPercentageRemaining?.let { Text(stringResource(R.string.home_screen_battery, it)) }
-        if (sheetState.currentValue == BottomSheetValue.Expanded) {
-            TextButton(onCollapse) { Text(stringResource(R.string.home_screen_collapse)) }
-        } else {
-            TextButton(onExpand) { Text(stringResource(R.string.home_screen_unlock)) }
+        val connectionLabel =
+            if (sheet.bikeIsConnected) R.string.home_screen_connected else R.string.home_screen_not_connected
+        val expanded = sheetState.currentValue == BottomSheetValue.Expanded
+        val buttonLabel = if (expanded) R.string.home_screen_collapse else R.string.home_screen_unlock
+
+        Text(stringResource(connectionLabel))
+        sheet.remainingBatteryPercentage?.let { Text(stringResource(R.string.home_screen_battery, it)) }
+        TextButton(onClick = if (expanded) onCollapse else onExpand) {
+            Text(stringResource(buttonLabel))
         }
     }
 }
